Other parts of the mod (commands, config entries, data that refers to a material) have no clean way to turn a material's own registered name back into the material. The only built-in route is the enum constant name, which has to be upper case and cannot include the namespace, so "classrooms:planks" or "upper_diamond" cannot be resolved. A lookup is wanted that accepts the full name or the part after the colon, ignores case and surrounding spaces, and reports an unknown name without throwing. Two materials that would answer to the same name should be caught when the class loads.

Each constant carries a name string such as "classrooms:planks" or "classrooms:nether_star", stored in the private field name and handed out through m_6082_. That string is the material's identity to the rest of the game. Inside the mod, though, the only way to get from text to a constant is the enum's own valueOf. It matches the Java constant name exactly, so valueOf("PLANKS") works, but valueOf("planks"), valueOf("upper_diamond") and valueOf("classrooms:planks") all throw IllegalArgumentException. Whoever reads a material name from a command argument or a config value has to strip the namespace, upper-case the rest and catch the exception themselves. They would probably do it slightly differently each time.

The gap belongs to this enum. It alone knows the name strings it was built with, so it should answer "which material has this name". I want one static lookup that takes the full name or the bare path after the colon. It ignores case and leading or trailing spaces, and it returns an Optional rather than throwing. An unknown name is an ordinary outcome for user input, so an empty result fits better than an exception. Null input also gives an empty result, so a missing config value can be passed straight in.

The lookup is backed by a map built once. Enum constants are constructed before the static fields that follow them, so a static initializer placed after SLOT_INDEX can safely walk values() and read each constant's name field. For every material I register two keys, both lower-cased with Locale.ROOT. One is the full name, and the other is the part after the colon. The part after the colon is exposed through a small public getPath method, which other code may want on its own for translation keys or texture paths. The finished map is frozen with Map.copyOf, the same immutable style as HEALTH_PER_TYPE and SLOT_INDEX.

I considered scanning values() on every call instead of keeping a map. The set is small, nine constants, so speed is not the reason. The reason is the duplicate check. Building the map up front is the natural point to notice that two materials answer to the same key and to fail at class load. A lazy scan would silently return whichever came first. The register helper uses putIfAbsent. If a key is already taken by a different material, it throws an IllegalStateException naming the key and both constants. If it is taken by the same material, it does nothing. That covers a name with no colon, where the path and the full name are the same string.

I also considered matching against the constant names through Enum.name() and only stripping the namespace. Today the path part matches the lower-cased constant name for every entry: crazy, resistance, upper_diamond, stone, planks, dirt, nether_star, debug, dragon. But the registered string is what the game sees, and nothing in the code ties the two together. Keying on the stored name field keeps the lookup correct if a constant and its registered name ever drift apart.

Some examples. Today, valueOf("classrooms:nether_star") throws. With the lookup, byName("classrooms:nether_star") gives Optional of NETHER_STAR. byName("Planks ") is trimmed and lower-cased to "planks" and gives PLANKS. byName("UPPER_DIAMOND") gives UPPER_DIAMOND. byName("iron") and byName(null) both give Optional.empty(). getPath on DRAGON returns "dragon". On a hypothetical name without a colon it returns the name whole, because indexOf gives -1 and the substring branch is skipped.

Edge cases. A blank string trims to "" and no key is empty, so it resolves to nothing. There is no key with an empty path either, unless a name ends in a colon, and none do. A full name and a path cannot collide with each other here, because every full name contains a colon and no path does. The only real collision would be two constants sharing a path under different namespaces, which is exactly what the load-time check reports. Lower-casing uses Locale.ROOT, so a Turkish default locale does not turn "DIRT" into a dotless-i key that never matches.

Nothing that exists today changes behaviour. The constructor, the eight ArmorMaterial overrides, the durability and protection maps and all constant arguments stay the same. ArmorGoggle passing ClassroomsArmorMaterial.PLANKS keeps getting the same material with the same values. The new public members, byName and getPath, are additions that no current caller depends on. The private register helper is static and internal.

I am careful with naming inside the enum. The field called name coexists with Enum.name(), and the static block reads material.name, which is the field holding "classrooms:planks", not the constant name "PLANKS". I name the temporary map in the static block lookup so it does not read like a call to the new byName method.

The header comment at the top currently describes only construction, durability and protection. It gains a sentence saying materials can be looked up by full name or by the part after the colon, ignoring case and surrounding spaces, so the summary matches the class. The new members get short doc comments in the same tone as the existing ones, each with a concrete example such as "planks" for PLANKS.

The imports need HashMap for the mutable map during construction, Locale for the case folding and Optional for the return type. All are standard library, placed alphabetically next to the existing java.util imports.

A test should pin several things down. Every constant resolves by its full name and by its path, and mixed case and padded input resolve the same way. Unknown, blank and null input give empty results. getPath on each constant equals the name with everything up to and including the colon removed. A collision cannot be staged without a new constant, so the test should at least check that loading the class does not throw, which shows the current nine names are unique under both keys.

@@ -4,11 +4,15 @@
  * enchantment value 40, one shared equip sound, zero toughness and knockback resistance, and a
  * repair ingredient supplier. Durability per piece is HEALTH_PER_TYPE times the multiplier.
  * Protection is read from slotProtections at the position given by SLOT_INDEX, so both maps must
- * cover every Type that is queried.
+ * cover every Type that is queried. Materials can also be looked up by name, either in full with
+ * the namespace or by the part after the colon, ignoring case and surrounding spaces.
  */
 package net.torlenex.armor;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -80,6 +84,22 @@
             Type.LEGGINGS, 1,
             Type.CHESTPLATE, 2,
             Type.HELMET, 3);
+
+    /**
+     * Every material keyed by its full name and by the part after the colon, both lower-cased, so
+     * "classrooms:planks", "planks" and "PLANKS" all resolve to PLANKS. Built after the constants,
+     * and loading fails if two materials would answer to the same key.
+     */
+    private static final Map<String, ClassroomsArmorMaterial> BY_NAME;
+
+    static {
+        Map<String, ClassroomsArmorMaterial> lookup = new HashMap<>();
+        for (ClassroomsArmorMaterial material : values()) {
+            register(lookup, material.name, material);
+            register(lookup, material.getPath(), material);
+        }
+        BY_NAME = Map.copyOf(lookup);
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -107,6 +127,18 @@
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
+    /**
+     * Finds a material by its full name or by the part after the colon, ignoring case and
+     * surrounding spaces: "classrooms:nether_star" and " Nether_Star" both give NETHER_STAR.
+     * Unknown, blank or null names give an empty result instead of throwing.
+     */
+    public static Optional<ClassroomsArmorMaterial> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
     @Override
     public int m_6646_() {
         return this.enchantmentValue;
@@ -125,6 +157,15 @@
     @Override
     public String m_6082_() {
         return this.name;
+    }
+
+    /**
+     * The part of the name after the namespace colon, such as "planks" for PLANKS. A name without a
+     * colon is returned whole.
+     */
+    public String getPath() {
+        int colon = this.name.indexOf(':');
+        return colon < 0 ? this.name : this.name.substring(colon + 1);
     }
 
     @Override
@@ -150,4 +191,17 @@
         // DEBUG returns 0 for every slot because its array holds only zeros.
         return this.slotProtections[SLOT_INDEX.get(slot)];
     }
+
+    /**
+     * Adds one lower-cased lookup key. Registering the same material twice under one key is
+     * harmless, as happens when a name has no colon; a key claimed by a different material fails.
+     */
+    private static void register(Map<String, ClassroomsArmorMaterial> lookup, String key,
+                                 ClassroomsArmorMaterial material) {
+        ClassroomsArmorMaterial previous = lookup.putIfAbsent(key.toLowerCase(Locale.ROOT), material);
+        if (previous != null && previous != material) {
+            throw new IllegalStateException("Armor material name " + key + " is used by both "
+                    + previous + " and " + material);
+        }
+    }
 }
